Sharing a record whose share type has no template, such as 8 or 15, opens a dialog with no title and no text. On Weibo and the other platforms the share link is missing too, because only the templates put the URL into the text. Unknown share types should get a sensible generic title and text, built like the existing ones, so future or rarely used types still share something meaningful.

The switch over `shareData.getShareType()` covers types 0 to 7, 9 and 10 to 14. Its `default` branch only breaks. The comment above the switch already states that unlisted types such as 8 or 15 set neither title nor text. For QQ and WeChat that gives a card with no caption. For Moments and QZone nothing is set in the switch at all. For Weibo and the fallback platforms the share URL normally travels inside the text, so those users get a post with no link either. Whatever happens later to the image and links, the text side of the dialog stays empty for any type the switch does not list.

One option is to add `default:` to the label list of an existing case, for example the 3/4/5/6/14 group, which uses the plain title and text. That group concatenates `shareData.getText()` directly, though. A type we know nothing about may well arrive without text, and then the Weibo post would read "null  点击查看更多:..." and the Moments title would be null. Case 2 already shows the house pattern for this. It uses `StringUtils.isEmptyOrNullString` on the text and builds from the title when the text is missing. So I give the default branch its own template. It computes one fallback string, the text when present and otherwise the title, and uses it with the same four platform groups and the same "  点击查看更多:" and "  @片场APP" suffixes as the neighbouring cases.

For the chat targets, the title is the record title and the text is the fallback string. Moments and QZone get the fallback string as the title, matching how case 3 folds the text into the title. Weibo gets the fallback plus the URL and the mention. Every other platform gets the plain title and the fallback plus the URL. The local variable is declared inside `default`, the last label in the switch, so no other case sees it and no names clash. Douban and Twitter text has already been cut to 100 characters plus "..." before the switch, so the fallback inherits that shortening. The comment above the switch has to be corrected so it no longer claims unlisted types set nothing.

Take type 8 on Sina Weibo with title "东京", text null and share URL "u". Today no text is set. With the new branch the text becomes "东京  点击查看更多:u  @片场APP". The same record shared to QQ currently has no title or text. It will get the title "东京" and the text "东京". If the record has the text "好地方", the QQ text is "好地方" and the Moments title is "好地方".

Known types keep exactly their current templates, because only the `default` branch changes. A test should cover an unlisted type on each of the four platform groups, with and without text, and check that the text "null" is treated as missing. It should also confirm that a listed type, such as 3, produces the same strings as before.

@@ -51,7 +51,8 @@
         // Each case sets a title and text per platform group. Chat targets get title and text
         // separately, Moments and QZone get everything folded into the title, and Weibo and other
         // platforms get one text that carries the share URL, with a mention suffix added for
-        // Weibo. Unlisted share types, such as 8 or 15, set neither title nor text.
+        // Weibo. Unlisted share types, such as 8 or 15, fall back to a generic template built from
+        // the record's text, or from its title when the text is null, empty or "null".
         switch (shareData.getShareType()) {
             case 0:
             case 1:
@@ -185,6 +186,23 @@
                 }
                 break;
             default:
+                // Share types without a dedicated template use the record's own text, or the
+                // title when the text is null, empty or "null", so the card is not left blank.
+                String fallbackText = StringUtils.isEmptyOrNullString(shareData.getText())
+                        ? shareData.getTitle() : shareData.getText();
+                if (shareTo.equals(QQ.NAME) || shareTo.equals(Wechat.NAME)) {
+                    oks.setTitle(shareData.getTitle());
+                    oks.setText(fallbackText);
+                } else if (shareTo.equals(WechatMoments.NAME) || shareTo.equals(QZone.NAME)) {
+                    oks.setTitle(fallbackText);
+                } else if (shareTo.equals(SinaWeibo.NAME)) {
+                    oks.setText(fallbackText + "  点击查看更多:"
+                            + shareData.getShareUrl() + "  @片场APP");
+                } else {
+                    oks.setTitle(shareData.getTitle());
+                    oks.setText(fallbackText + "  点击查看更多:"
+                            + shareData.getShareUrl());
+                }
                 break;
         }
 
